Tapping a contact's phone number sends the whole text of the field straight to the dialer. Fields often hold more than a bare number: several numbers separated by a slash, spaces and brackets, a label, or an extension. Today the dialer gets all of that as it is. A '#' even cuts the number short, and on a device with no dialer the tap crashes the screen. Tapping should offer only dialable numbers and let the user choose when there are several. When nothing can dial, the number should end up copied with a short notice.

Today makePhoneCall takes the trimmed text of the tapped phone view and builds the intent by joining "tel:" and that text with Uri.parse. It then calls startActivity with ACTION_DIAL. The comment above that line already says the number goes in as given, without encoding. That is the root of several problems, because this method is the only place where a contact field turns into something a dialer has to understand.

The first problem is encoding. With Uri.parse, a '#' in the text starts a URI fragment, so a number like "+1 555 123#" does not reach the dialer whole. Everything from the '#' on becomes the fragment and not part of the number. Uri.fromParts("tel", number, null) treats the whole string as the scheme-specific part and encodes it, so the '#' survives. I use that in place of string concatenation.

The second problem is content. A contact field on an event page is free text. "0123 456 / 0987 654" currently goes to the dialer as one string with a slash in it, and no dialer can make one call out of that. I split the field on the separators people use for lists of numbers: slash, semicolon, pipe and newline. Each part is then reduced to the characters a dialer accepts: digits, '+', '*', '#' and ','. A comma in a dial string is a pause, which is exactly what an extension needs. So before stripping, I turn an extension marker between digits ("ext", "ext." or "x", in any case) into a comma. "030 1234 ext. 56" becomes "0301234,56". I don't split on commas for that reason, since a comma inside one part has to stay a pause.

The extension pattern needs care. A plain "x" would hit labels such as "Fax: 123" and leave a stray leading pause. So I anchor it with a lookbehind for a digit and a lookahead for a digit. "Fax: 123" is left alone by that pattern, and the character filter then drops "Fax: " and leaves "123". A part that keeps no digit after cleaning, such as a lone label or a trailing separator, is skipped. A number that appears twice in one field is offered only once.

With the list in hand, the behaviour splits three ways. If there is no dialable number, a short Toast says so, and nothing is launched with an empty tel URI. If there is exactly one, the dialer opens with it, as today. If there are several, an AlertDialog lists the cleaned numbers with a cancel button, and the chosen one goes to the dialer. I use the framework AlertDialog and not an appcompat one, so I depend only on the platform and the support classes the file already imports.

The third problem is devices with no telephony. On such a device no activity handles ACTION_DIAL, and startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a contact number takes the app down. I catch it in the dialing helper. The number goes onto the clipboard as plain text, and a Toast names the copied number, so the user can still paste it somewhere useful. I considered checking resolveActivity first. On newer Android versions package visibility rules can make that check report nothing even when a dialer exists, so catching the exception is more reliable.

Lifecycle: makePhoneCall is reached from an adapter click, so the fragment is normally attached. The dialog callback is different, because it can fire after the fragment has gone away. So the click handler checks isAdded before dialing, and makePhoneCall returns early when getActivity is null. Without that, the Toast, the dialog builder and the clipboard lookup would all fail.

The public signature stays makePhoneCall(String). As far as I know, the adapter calls it with the trimmed text of its phone view, and that call keeps compiling and keeps working. A plain field like "0123 456 789" still opens the dialer directly. The difference is that the dialer now gets "0123456789" in place of the spaced text, which dials the same number. The ACTION_DIAL choice, which needs no call permission, stays as it is.

Some examples. For "+1 (555) 123-4567", the current code passes "tel:+1 (555) 123-4567" through Uri.parse. The new code offers exactly one number, "+15551234567", and opens the dialer straight away. For "0123 456 / 0987 654", the current code hands the dialer one string that contains a slash. The new code shows a chooser with "0123456" and "0987654". For "123#", the current code leaves the '#' to the URI parser. The new code keeps it encoded inside the number.

The comments change with the code. The class comment now says that a tapped field can lead to a choice of numbers or to a copied number. The header comment describes what makePhoneCall now does with the field, and the old remark about the missing encoding is replaced by a note on why fromParts is used.

User-facing texts are short literals in the fragment, because the screen has no string resources of its own for this. The cancel button uses android.R.string.cancel, so it is localised by the platform.

A test should check the parsing on its own. "0123 456 / 0987 654" should give two numbers, and "030 1234 ext. 56" should give "0301234,56". "Fax: 123" should give "123" and not ",123". "/ /" should give nothing. "555 / 555" should give a single "555". "+1 555 123#" should keep the '#'. The dialing helper should be tested with no handler for ACTION_DIAL, to make sure it copies the number and does not throw.

@@ -3,10 +3,17 @@
  * "contact_us", whose addPage hook appends each page to contactList and creates the adapter on the
  * first non-empty page. The footer hooks add or remove the adapter's loading row while a page is
  * being fetched. The adapter is given this fragment so that a tapped number comes back to
- * makePhoneCall.
+ * makePhoneCall, which picks the dialable numbers out of the field, asks which one to call when
+ * there are several, and copies the number when the device has no dialer.
  */
 package com.torritra.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +21,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torritra.R;
 import com.torritra.adapter.ContactUsListFragmentAdapter;
@@ -27,12 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Contact us (default section 13): the event's contacts from "contact_us", page by page. A tap on
- * a phone number opens the dialer.
+ * a phone number opens the dialer, first asking which number when the field lists several, and
+ * copies the number instead when nothing on the device can dial.
  */
 public class ContactUsFragmentList extends TitleFragment {
+    /** Splits a field that lists several numbers, such as "0123 456 / 0987 654". */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[/;|\\n]");
+    /** An extension marker between digits, such as "ext. 12" or "x12", dialed as a pause. */
+    private static final Pattern EXTENSION_MARKER = Pattern.compile("(?<=\\d)\\s*(?:ext\\.?|x)\\s*(?=\\d)", Pattern.CASE_INSENSITIVE);
+    /** Everything a dialer cannot use: spaces, brackets, dashes, dots and labels. */
+    private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9+*#,]");
+    private static final Pattern ANY_DIGIT = Pattern.compile("[0-9]");
+
     public static ContactUsFragmentList newInstance(String title, int section_type_id, int section_id) {
         ContactUsFragmentList fragment = new ContactUsFragmentList();
         fragment.setArguments(titleArguments(title, section_type_id, section_id));
@@ -98,11 +117,66 @@
     }
 
     /**
-     * Called by the adapter with a tapped phone number. ACTION_DIAL needs no call permission.
+     * Called by the adapter with the tapped phone field. The field may hold several numbers and
+     * labels; only dialable numbers are offered, and with more than one the user picks.
+     * ACTION_DIAL needs no call permission.
      */
     public void makePhoneCall(String phone) {
-        // The number is appended to "tel:" as given, without any encoding.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        if (getActivity() == null) {
+            return;
+        }
+        final List<String> numbers = dialableNumbers(phone);
+        if (numbers.isEmpty()) {
+            Toast.makeText(getActivity(), "No phone number to call", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Choose a number")
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                openDialer(numbers.get(which));
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Splits the field into numbers and keeps only what a dialer accepts. Parts without a digit
+     * and repeated numbers are dropped.
+     */
+    private List<String> dialableNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : NUMBER_SEPARATORS.split(phone)) {
+            String withPauses = EXTENSION_MARKER.matcher(part.trim()).replaceAll(",");
+            String number = NON_DIAL_CHARS.matcher(withPauses).replaceAll("");
+            if (ANY_DIGIT.matcher(number).find() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void openDialer(String number) {
+        // fromParts encodes the number, so a '#' reaches the dialer instead of starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have nothing to dial with.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            }
+            Toast.makeText(getActivity(), "No dialer found, number copied: " + number, Toast.LENGTH_LONG).show();
+        }
     }
 }
